Checking whether a hotel's goods take part in a promotion is slow by design. The promotion info offers its signed-up goods codes only as a list, so every check has to walk that list, and a screen that checks each of its goods repeats the walk every time it draws. We want the codes available in a form where many goods can be checked after a single pass over them. Answers must reflect the codes held at the time they are asked for. The existing list, its order, its duplicates and all current callers must stay as they are.

The goods codes live in hotelSignUpGoodsCode, a List of String, and the only way to read them is getHotelSignUpGoodsCode, which returns that list as it is. A list answers "is this code in here" only by comparing entries one after another. So the class pushes a linear search onto everyone who wants to know whether a goods is signed up, and that is the most natural question to ask of this field.

I know that EventsDetailsAdapter asks it in just this way: it compares getHotelSignUpGoodsCode().get(i) with the code of a goods object, index by index. That is adapter code, so it probably runs while items are bound, on the main thread, and probably once for each goods shown. The cost is then the number of goods times the number of codes, paid again on every bind.

Take a list of 40 codes and 30 goods of which none is signed up. With only the list to work from, each goods is compared with all 40 entries, which makes 1200 string comparisons. With a hash set built from the same list there are 40 insertions and then 30 lookups. For a small case, take the codes "A1", "B2", "B2", "C3". Asking for "C3" through the list takes four comparisons and asking for "D4" also takes four before the answer is no. The set holds "A1", "B2" and "C3", and answers yes and no to the same two questions with one lookup each.

The tempting design is a method that takes one code and answers from an index kept inside the object. I decide against it because of how the list is shared. The getter hands out the stored instance and the setter keeps the caller's instance, so anyone holding it can add, remove or replace entries without this object noticing. Comparing sizes would catch an addition but not a replacement, and a stale index would give a wrong answer about whether goods are signed up. Making both list accessors copy would close that hole, but it would change what present callers get.

So I add hotelSignUpGoodsCodeSet, which builds a fresh HashSet on each call and keeps nothing in the object. The caller takes it once before its loop and asks it as often as needed. It is always correct for the moment of the call, and the caller decides how long that moment lasts. The price is that calling it inside the loop, once per goods, would be worse than the plain walk, because each call copies all the codes. The comment on the method has to say so plainly.

Null entries need a decision. The comparison the adapter makes calls equals on the list entry, so a null code on the goods side never matches anything. If I copied a null entry into the set, contains(null) would suddenly say yes. I leave null entries out, so a goods without a code is still not signed up. A null entry in the list makes the index-by-index comparison throw, whereas building the set simply passes over it; that difference only concerns code that moves to the new method. Empty strings are ordinary values and stay in.

The list can also be null when nothing has been set. In that case I return an empty set, so a lookup answers no without a separate check. I return a new HashSet there too, rather than a shared immutable empty one, so the result behaves the same in every case: it belongs to the caller, who may change it freely without touching the promotion. I also size the set from the list length and the default load factor of 0.75, so it does not have to rehash while it fills; for 40 codes that asks for a capacity of 54.

The name deliberately lacks the get prefix. This class looks like the model of a JSON answer, and some mappers derive properties from getter names. A getter-style name could make such a mapper write out an additional property, and I do not want the written form to depend on which library is in use. For the same reason it helps that no new field is needed.

Nothing changes for present callers. getHotelSignUpGoodsCode still returns the stored list, so EventsApplyUpdateActivity, which takes that list into a variable of its own, gets the same instance as before. The gain arrives only when a caller takes the set before its loop, and the adapter is the obvious first candidate; moving it over is a separate step in that class.

A test should pin down that the set for "A1", "B2", "B2", "C3" has three entries while the list still has four in the same order. It should also check that an unset list gives an empty set, that a null entry leaves contains(null) false, and that an empty string is found. Last, it should add a code to the shared list after taking a set, and expect the earlier set to lack it and a newly taken one to contain it.

@@ -4,11 +4,14 @@
  * the nested element types at the end. Every field has a plain getter and setter, lists are stored
  * and returned by reference, and nothing here ties one field's value to another's. Unset ints and
  * longs read as 0 and unset Strings and lists as null, so a 0 cannot be told apart from a missing
- * value.
+ * value. The goods codes can also be taken as a set, so that checking many goods against them does
+ * not walk the list once per goods.
  */
 package com.bramerix.model.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSignByHotelCodeAndPromotionIdInfo {
     /**
@@ -125,7 +128,9 @@
      */
     private List<ActivityDateVOListBean> activityDateVOList;
     /**
-     * A plain list of text codes; duplicates and empty strings are kept as given.
+     * A plain list of text codes; duplicates and empty strings are kept as given. Finding a code
+     * here means walking the list, so repeated lookups should go through
+     * {@link #hotelSignUpGoodsCodeSet()}.
      */
     private List<String> hotelSignUpGoodsCode;
     /**
@@ -186,12 +191,41 @@
     }
 
     /**
-     * Same sharing as the other lists: the returned list is the stored one, not a copy.
+     * Same sharing as the other lists: the returned list is the stored one, not a copy. To check
+     * many goods against the codes, use {@link #hotelSignUpGoodsCodeSet()} instead.
      */
     public List<String> getHotelSignUpGoodsCode() {
         return hotelSignUpGoodsCode;
     }
 
+    /**
+     * Returns the goods codes as a new set, for callers that check many goods against them. The
+     * list is walked once here, and each contains call on the result is then a hash lookup. Take
+     * the set once before such a loop; taking it again for every goods costs more than walking the
+     * list.
+     * <p>
+     * The set is a copy of the codes at the time of the call and belongs to the caller. It is not
+     * kept here, because the list is shared by reference and can change without this object
+     * noticing. Duplicates collapse, list order is lost, empty strings stay and null entries are
+     * left out, so a goods without a code is never found. An unset list gives an empty set.
+     * <p>
+     * Not named get, so that code which reads properties by their getters does not take it for
+     * another field.
+     */
+    public Set<String> hotelSignUpGoodsCodeSet() {
+        if (hotelSignUpGoodsCode == null) {
+            return new HashSet<>();
+        }
+        // Sized for the default load factor of 0.75, so the set does not rehash while it fills.
+        Set<String> codes = new HashSet<>((int) (hotelSignUpGoodsCode.size() / 0.75f) + 1);
+        for (String code : hotelSignUpGoodsCode) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getHotelSignUpPreferential() {
         return hotelSignUpPreferential;
     }
@@ -339,7 +373,8 @@
     }
 
     /**
-     * The goods code list is kept by reference, like the other two lists.
+     * The goods code list is kept by reference, like the other two lists. A set taken earlier from
+     * {@link #hotelSignUpGoodsCodeSet()} does not follow the new list and has to be taken again.
      */
     public void setHotelSignUpGoodsCode(List<String> hotelSignUpGoodsCode) {
         this.hotelSignUpGoodsCode = hotelSignUpGoodsCode;
